The kills/deaths chart's hint for too few readings misspells "readings" and never says how many more are needed. When there are no readings at all, the fragment still builds empty series and a fully styled empty chart, so the user gets no clear empty-state message. The chart should say plainly when nothing is recorded yet, and otherwise how many more readings a good graph needs.

Today setupChart always fills the kills and deaths series from readings and hands the resulting LineData to the chart. It then sets the description to the fixed text "You need more readins to provide a good graph!" whenever readings.size() is below 5, and clears it otherwise. That text has a typo. It also tells the user nothing concrete: one reading and four readings produce the same sentence. With zero readings the same path runs. It builds two empty entry lists and an empty label list, passes them to setData, and styles axes and legend around nothing. The library then most likely falls back to its own generic empty-state text, so the user never learns that no kills or deaths have been recorded.

For the empty case I want to return early, straight after the chart is looked up, before any series is built. In that branch I call setNoDataText with a message about this screen and invalidate the chart so it redraws. I prefer this over also building an empty LineData with a special description. When there is nothing to plot, the chart probably draws its no-data text instead of the description, so a description there would never appear. Skipping setData keeps the chart in its "no data" state, and our message is what shows. The early return sits inside the existing try block, and onCreateView still returns rootView, so the fragment's lifecycle is unchanged.

For the description I keep the threshold of 5. I hold it in a local minReadings so the comparison and the count come from the same number. The text becomes the number of readings still missing, with "reading" or "readings" to match that number. The else branch still clears the description. The white description colour and all the other styling stay as they are. With exactly one reading, the padding step still duplicates the point at x index 1. I base the hint on readings.size() and not on the padded list, so the padding never counts as a real reading.

Some example values. With one reading, the current code shows "You need more readins to provide a good graph!". The new code shows "4 more readings needed for a good graph". With four readings the current text is the same misspelt sentence, and the new one reads "1 more reading needed for a good graph". With zero readings the current code builds empty series, and the new code leaves the chart without data and shows "No kills or deaths recorded yet. Play a match and check back!". With five or more readings both versions clear the description.

A test should check the description text for sizes 1 and 4, including the singular form. It should check that with five readings the description is empty. It should also check that with an empty list the chart has no data and carries the new no-data text. The existing test that pages to this fragment probably only checks that a chart is present, so it should keep passing.

@@ -56,6 +56,13 @@
         try {
 
             LineChart chart = rootView.findViewById(R.id.graphChart);
+            // With no readings there is nothing to plot, so the chart is left without data and
+            // shows this message in place of the generic empty-state text.
+            if(readings.isEmpty()){
+                chart.setNoDataText("No kills or deaths recorded yet. Play a match and check back!");
+                chart.invalidate();
+                return;
+            }
             ArrayList<String> labels = new ArrayList<>();
             // Adds one label per reading, so label i matches the points at x index i.
             for(int i = 0; i < readings.size(); i++){
@@ -107,10 +114,14 @@
 
             chart.setData(data);
 
-            // Shows a hint as the description when there are fewer than five readings, and clears
-            // it otherwise.
-            if(readings.size() < 5){
-                chart.setDescription("You need more readins to provide a good graph!");
+            // Shows how many more readings are needed as the description when there are fewer
+            // than minReadings, and clears it otherwise. The padded point for a lone reading is
+            // not counted, since only real readings are.
+            int minReadings = 5;
+            if(readings.size() < minReadings){
+                int missing = minReadings - readings.size();
+                chart.setDescription(missing + (missing == 1 ? " more reading" : " more readings")
+                        + " needed for a good graph");
             } else {
                 chart.setDescription("");
             }
